The tiles on the collection screen decide whether to open by reading the number back out of their own label. If a label holds no number, because the reply left a count out or nothing has arrived yet, tapping the tile can crash the app. Tapping must never depend on label text. A tile tapped before its count is known should ask for the counts again and open its list once a non-zero count arrives, unless the user has left the screen. Counts already fetched should also survive the screen being recreated. Tiles with known counts must behave as they do today.

Each of the three branches in onClick takes the text of its label, passes it to Integer.valueOf and compares the result with zero. The label is therefore both what the user sees and the only place where the screen keeps the count. That works only while the text happens to be a plain integer, and nothing in the branches enforces it. The comment above the first branch even says that the label must hold a number.

The text comes from two places. Before any reply it is whatever the layout gives the label, which is probably a zero but still has to be checked there. After a successful reply it is exactly what getFoods_count, getHotel_count and getGoods_count return, handed straight to setText. If the JSON leaves one of those out, Gson leaves the value null, setText shows an empty label, and the next tap calls Integer.valueOf on an empty string. That throws NumberFormatException on the main thread, inside a click handler with no catch.

There is a quieter fault beside the crash. If the layout starts the labels at zero, a tap made before the reply arrives is silently swallowed, because a count that is not known yet looks the same as an empty group. The user has to notice the number appear and tap again. If the request fails, the tile stays dead until the next onResume asks again.

So the need is for the screen to hold the counts as its own state, with unknown as a distinct value. I keep them in one int array, indexed by a constant per tile, and start every slot at minus one. An array suits this better than three fields, because the tap logic, the saved state and the restore can all treat the tiles alike, and Bundle stores an int array directly.

A smaller fix would wrap the three Integer.valueOf calls in a helper that returns zero on bad text. It would stop the crash, but it would deepen the confusion between empty and unknown, and a tap on a tile with a missing count would do nothing with no way forward. Since the branches differ only in label, target class and the type extra, I prefer to move the decision into one method and leave onClick as a plain mapping from view id to tile.

With a known count the outcome stays the same. Take a foods count of "3". The present branch parses the label to 3, finds it different from zero and opens MyCollectListActivity_ with type "1". Under the new code the reply stores 3 in the foods slot, and the tap opens the same activity with the same extra. For "0" both versions do nothing. The second tile still goes to NewShopListActivity_ with type "0", and the third to MyCollectListActivity_ with type "0".

Now take a reply whose goods count is missing. At present the label goes blank and a tap on the third tile throws. With the new code the label still goes blank, because I leave the setText calls alone, but parseCount turns the null into the unknown value. Integer.parseInt throws NumberFormatException for null as well as for malformed text, so one catch covers both. A tap then remembers the tile and requests the counts again. If the next reply says "2", the list opens; if the count is missing again, the tap is dropped and nothing opens.

Negative numbers need a decision, since minus one is my marker. Today a label of "-1" differs from zero and would open a list. A negative number of saved items makes no sense, so parseCount folds every negative value into unknown instead of letting only minus one collide with the marker by accident. This is the one readable input whose result changes, and I do not expect the server to send it.

Opening a list from a network callback is risky if the user has moved on. A reply that lands after the screen is paused must not push a list over whatever is in front. I clear the remembered tile in onPause, so a tap counts only while the screen stays in the foreground. That also covers the logged-out case: the callback starts LoginActivity_ before it looks at the status, which pauses this screen and drops the tap.

A reply with a non-zero status drops the remembered tile too, before the existing message handling runs. Otherwise a later, unrelated reply could open a list long after the user has read an error toast. The cost is that when the request from onResume and the one from the tap overlap, an error on the first discards the tap even if the second succeeds. The counts are then known, so the next tap opens at once, and I accept that over tracking which reply belongs to which request.

Every tap on an unknown tile sends a request, even if one is already on its way. I considered a flag to suppress the second one, but it would have to be reset when a request fails outright, and how HttpCallback reports such failures would need checking first. A flag that stuck would bring the dead tile back. A duplicate is harmless here: openPendingTile clears the remembered tile before it opens anything, so two successful replies to one tap open the list only once.

Recreation is the remaining gap. A TextView does not save its text by default, so after the system rebuilds the activity the labels fall back to the layout text until a new reply comes. Once the counts are an array, saving them in onSaveInstanceState costs one line. The restore runs right after initView, when the labels have been looked up, and writes only the known values, so an unknown slot leaves its label as the layout has it. The request in onResume still refreshes everything. I do not save a remembered tap, because onPause has already cleared it.

The header comment says that each tile's handler parses its label, which stops being true, so it has to describe the stored counts and the delayed opening instead. The notes about type "0" for the second and third tiles move with the code that builds the intent, since that is where a reader will wonder about them. The callback's check that type equals "5" is untouched, because the tap goes through getCount just as onResume does.

A test should pin down the target class and type extra for each tile at a count of 3, and that a count of 0 starts nothing. It should cover a null count and a text such as "abc", where a tap must not throw and must issue a request. It should check that a tap before the first reply opens the list exactly once when a non-zero count arrives, and not at all after onPause or after an error status. Last, recreating the activity with counts of 3, unknown and 0 should show 3 and 0 and leave the middle label alone.

@@ -1,9 +1,10 @@
 /*
  * Shows how many items the user has saved in each of three groups and opens a list for a group
  * whose count is not zero. Every onResume calls getCount, which sets type to "5" and posts to
- * COLLECTCOUNT; myCallback writes the three counts into their labels only while type is "5". Each
- * tile's click handler parses its label and opens MyCollectListActivity_ or NewShopListActivity_
- * with a "type" extra.
+ * COLLECTCOUNT; myCallback writes the three counts into their labels, and into counts, only while
+ * type is "5". A tapped tile opens MyCollectListActivity_ or NewShopListActivity_ with a "type"
+ * extra when its number in counts is above zero; a tile tapped before its number is known asks for
+ * the counts again and opens when they arrive.
  */
 package com.telmelio.store.activity;
 
@@ -49,6 +50,26 @@
 			relat_my_collect3;
 	private CollectCount collectCount;
 
+	private static final String STATE_COUNTS = "counts";
+
+	// Indexes into counts, one per tile from top to bottom.
+	private static final int TILE_NONE = -1;
+	private static final int TILE_FOODS = 0;
+	private static final int TILE_HOTEL = 1;
+	private static final int TILE_GOODS = 2;
+
+	private static final int COUNT_UNKNOWN = -1;
+
+	/**
+	 * Last count received for each tile, COUNT_UNKNOWN until a readable one arrives.
+	 */
+	private int[] counts = { COUNT_UNKNOWN, COUNT_UNKNOWN, COUNT_UNKNOWN };
+
+	/**
+	 * Tile tapped while its count was unknown, opened by the next reply; TILE_NONE otherwise.
+	 */
+	private int pendingTile = TILE_NONE;
+
 	@Override
 	public void onCreate( Bundle savedInstanceState )
 	{
@@ -63,6 +84,8 @@
 		mSwipeBackLayout.setEnableGesture(true);
 
 		initView();
+		// Needs the labels found by initView.
+		restoreCounts( savedInstanceState );
 
 	}
 
@@ -77,6 +100,20 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState( Bundle outState )
+	{
+		super.onSaveInstanceState( outState );
+		outState.putIntArray( STATE_COUNTS, counts );
+	}
+
+	@Override
+	protected void onPause() {
+		// A reply that arrives after the user has left must not open a list.
+		pendingTile = TILE_NONE;
+		super.onPause();
+	}
+
+	@Override
 	protected void onResume() {
 		// Counts are fetched on every resume, so they refresh after the user returns from a list.
 		super.onResume();
@@ -92,50 +129,91 @@
 		{
 
 		case R.id.relat_my_collect1_id:
-			// Parses the label text as an integer, so the label must hold a number; "3" opens the
-			// list and "0" does nothing.
-			if (Integer.valueOf(food_order_num_id.getText().toString()) != 0) {
-				Intent intent = new Intent();
-				
-				Bundle bundle = new Bundle();
-				bundle.putString("type", "1");
-				intent.putExtras(bundle);
-				
-				intent.setClass(this, MyCollectListActivity_.class);
-				startActivity(intent);
+			onTileClick(TILE_FOODS);
+			break;
+			
+		case R.id.relat_my_collect2_id:
+			onTileClick(TILE_HOTEL);
+			break;
+			
+		case R.id.relat_my_collect3_id:
+			onTileClick(TILE_GOODS);
+			break;
+
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Opens the list behind a tile, or does nothing when its count is zero. While the count is
+	 * unknown the tile is remembered and the counts are requested again.
+	 */
+	private void onTileClick( int tile )
+	{
+		if (counts[tile] == COUNT_UNKNOWN) {
+			pendingTile = tile;
+			getCount();
+		} else if (counts[tile] != 0) {
+			openTile(tile);
+		}
+	}
+
+	private void openTile( int tile )
+	{
+		Intent intent = new Intent();
+
+		// The first and third tiles share the collect list and differ only in type.
+		Bundle bundle = new Bundle();
+		bundle.putString("type", tile == TILE_FOODS ? "1" : "0");
+		intent.putExtras(bundle);
+
+		// The second tile opens the shop list rather than the collect list.
+		if (tile == TILE_HOTEL) {
+			intent.setClass(this, NewShopListActivity_.class);
+		} else {
+			intent.setClass(this, MyCollectListActivity_.class);
+		}
+		startActivity(intent);
+	}
+
+	private void openPendingTile()
+	{
+		int tile = pendingTile;
+		pendingTile = TILE_NONE;
+		if (tile != TILE_NONE && counts[tile] > 0) {
+			openTile(tile);
+		}
+	}
+
+	/**
+	 * Missing, malformed and negative counts all become COUNT_UNKNOWN.
+	 */
+	private int parseCount( String text )
+	{
+		try {
+			int count = Integer.parseInt(text);
+			return count < 0 ? COUNT_UNKNOWN : count;
+		} catch (NumberFormatException e) {
+			return COUNT_UNKNOWN;
+		}
+	}
+
+	private void restoreCounts( Bundle savedInstanceState )
+	{
+		int[] saved = savedInstanceState == null ? null
+				: savedInstanceState.getIntArray(STATE_COUNTS);
+		if (saved == null) {
+			return;
+		}
+		counts = saved;
+
+		TextView[] labels = { food_order_num_id, restaurants_order_num_id,
+				restaurants_goods_num_id };
+		for (int i = 0; i < labels.length; i++) {
+			if (counts[i] != COUNT_UNKNOWN) {
+				labels[i].setText(String.valueOf(counts[i]));
 			}
-			break;
-			
-		// The second tile opens the shop list rather than the collect list, with type "0".
-		case R.id.relat_my_collect2_id:
-			if (Integer.valueOf(restaurants_order_num_id.getText().toString()) != 0) {
-				Intent intent = new Intent();
-				
-				Bundle bundle = new Bundle();
-				bundle.putString("type", "0");
-				intent.putExtras(bundle);
-				
-				intent.setClass(this, NewShopListActivity_.class);
-				startActivity(intent);
-			}
-			break;
-			
-		// Opens the same collect list as the first tile, but with type "0" instead of "1".
-		case R.id.relat_my_collect3_id:
-			if (Integer.valueOf(restaurants_goods_num_id.getText().toString()) != 0) {
-				Intent intent = new Intent();
-				
-				Bundle bundle = new Bundle();
-				bundle.putString("type", "0");
-				intent.putExtras(bundle);
-				
-				intent.setClass(this, MyCollectListActivity_.class);
-				startActivity(intent);
-			}
-			break;
-
-		default:
-			break;
 		}
 	}
 
@@ -185,8 +263,14 @@
 						food_order_num_id.setText(collectCount.getFoods_count());
 						restaurants_order_num_id.setText(collectCount.getHotel_count());
 						restaurants_goods_num_id.setText(collectCount.getGoods_count());
+						
+						counts[TILE_FOODS] = parseCount(collectCount.getFoods_count());
+						counts[TILE_HOTEL] = parseCount(collectCount.getHotel_count());
+						counts[TILE_GOODS] = parseCount(collectCount.getGoods_count());
+						openPendingTile();
 					}
 				} else {
+					pendingTile = TILE_NONE;
 					// The message is shown only when non-empty; a null message would throw here.
 					if(result.getMessage().length() != 0){
 						Toast.makeText(MyCollectActivity.this, result.getMessage(), Toast.LENGTH_LONG).show();
